The font size helper spells out the pairing between stored size codes and menu entries twice, once for each direction. The popup pick turns the medium, large and extra large menu ids into the codes 2, 3 and 4, and the start-up path turns 2, 3 and 4 back into the same ids with a second, separate chain of comparisons. Adding or reordering a size means finding and editing both places, and a slip in either silently stores or restores the wrong size. The pairing should live in a single place that both directions use. Every stored value and every applied size must stay exactly as it is today.

Today the helper knows the relation between the three popup items and the persisted setting in two shapes. Inside the anonymous onMenuItemClick, an if/else chain compares item.getItemId() with R.id.medium, R.id.large and R.id.extraLarge and picks 2, 3 or 4, starting from 2. In initFontSizeUserDefined a second chain compares the value from getOpt2FontSize with 2, 3 and 4 and calls FontSizeHelper.updateFontSize with the matching id. The same three pairs are typed twice, in opposite order of lookup, and nothing ties them together.

The cost is the usual one for mirrored tables. If someone adds a fourth size to the menu, or renumbers a code, one chain can be updated and the other forgotten. The result would not crash. It would just store one code and restore another size on the next start, which is hard to notice. The listener is also nested three levels deep: an onClick that builds a PopupMenu that installs an onMenuItemClick that does the real work. That makes the actual steps of a pick hard to see among the braces.

I want one table that pairs each stored code with its menu id by position: 2 with R.id.medium, 3 with R.id.large, 4 with R.id.extraLarge. Both directions will read it. Two parallel static final int arrays are the simplest form that fits this class. The R.id values are plain ints and the class holds no maps. An array initializer also works whether or not those ids are compile-time constants, which a switch would not tolerate in every module setup. A Map or an enum would also work, but for three entries it would add more machinery than it removes.

I also considered folding each direction into a switch on the stored code. That would still keep two copies of the pairing, only formatted differently, so it does not address the real problem. Only a shared table stops the two directions from drifting apart.

The forward direction becomes a small static method, storedCodeForItemId. It walks the id array and returns the code at the same index. If nothing matches, it returns a named default of 2. That default carries over the existing behaviour: any other item id is stored as medium, even though the views were already resized with that item's own id. I keep that quirk on purpose, because this is a refactor and the stored value for such an id must not change. The comment that explained it moves onto the method, so it stays true.

The reverse direction stays inside initFontSizeUserDefined as a loop over the code array. On a match it applies the id at that index and returns. If no code matches, it falls through and changes nothing. That matches today's chain, which has no final else. The size applied earlier by enableFontSize from Constants.currentFontSize therefore still stands for any stored code outside 2 to 4. The read still goes through a new SettingsDS(mActivity) rather than mSettingsDS. That is not part of this task, and the existing comment says so.

To flatten the listener, I move the popup construction into a private showFontSizeMenu and the per-pick work into a private applyChosenFontSize(int itemId). The onClick keeps its slide-show guard and only calls showFontSizeMenu. The onMenuItemClick calls applyChosenFontSize with item.getItemId() and still returns true. The order inside applyChosenFontSize must stay exactly as it is now. First the id is recorded in Constants.currentChoosenFontSizeItemId. Then the views are resized with that id. Then the code is stored through updateOpt2FontSize. Finally refreshFragment runs, so the reloaded fragment reads the new value. The existing comments about that ordering move with the code.

Two examples show nothing changes. If the user picks the large entry, the current code records R.id.large, resizes with R.id.large, leaves fontSizeId at 3 after the chain, and stores 3. The new code records and resizes the same way, and storedCodeForItemId finds R.id.large at index 1 and returns 3, so 3 is stored. On the next start, a stored 3 makes the old chain apply R.id.large. The new loop finds 3 at index 1 of the code array and applies FONT_SIZE_ITEM_IDS[1], which is R.id.large. For a stored value of 5, both versions apply nothing after enableFontSize. For an item id outside the three, both versions resize with that id and store 2.

Nothing public changes. Both constructors, initFontSizeMain, enableFontSize and initFontSizeUserDefined keep their signatures. The widget fragment still creates the helper and calls initFontSizeMain, and the main fragment still uses the constructor it uses today. The new members are private, so no other class can start depending on them. The class header comment currently says initFontSizeUserDefined maps the codes back to the same three menu ids. I reword it to say that one table serves both directions. The field comment about fontSizeButton still holds, because showFontSizeMenu reads that field and is reached only through enableFontSize.

One structural risk is the two arrays losing alignment, for example by having different lengths. Both loops index one array by the other's position, so they must be edited together. A comment next to the arrays states that they pair index by index. I keep them directly adjacent so nobody edits one without seeing the other.

A test should pin the round trip for each table entry: the code storedCodeForItemId returns for an id must be the code that maps back to that same id in initFontSizeUserDefined. It should also check the fallback. An id outside the table must store 2, and stored codes such as 0, 1 or 5 must leave the previously applied size untouched. Finally, a pick must still persist the code before the fragment refreshes, so the refreshed view shows the chosen size.

@@ -3,8 +3,8 @@
  * shared Constants.currentFontSize and wires the size button, then applies the size stored in
  * SettingsDS, so on start a stored code of 2, 3 or 4 overrides the shared one. A popup pick
  * records the chosen item id in Constants, resizes the views, stores a code from 2 to 4 and
- * refreshes the fragment. initFontSizeUserDefined maps those stored codes back to the same three
- * menu ids.
+ * refreshes the fragment. One table pairs each stored code with its menu id, and both the popup
+ * pick and initFontSizeUserDefined read it, so the two directions cannot drift apart.
  */
 package com.elbenex.fragmenthelper;
 
@@ -31,6 +31,16 @@
      */
     Button fontSizeButton;
 
+    /**
+     * Stored font size codes and the menu item ids they stand for, paired index by index:
+     * 2 = medium, 3 = large, 4 = extra large. Both arrays must be changed together.
+     */
+    private static final int[] STORED_FONT_SIZE_CODES = {2, 3, 4};
+    private static final int[] FONT_SIZE_ITEM_IDS = {R.id.medium, R.id.large, R.id.extraLarge};
+
+    /** Code stored when the chosen item id is not in the table, which means medium. */
+    private static final int DEFAULT_STORED_FONT_SIZE_CODE = 2;
+
     public PageFontSizeHelper(Activity activity, ElbeNexFragment elbeNexFragment, ElbeNex elbeNex, SettingsDS settingsDS, ViewGroup rootView) {
         super(activity, elbeNexFragment, elbeNex, settingsDS, rootView);
     }
@@ -56,51 +66,59 @@
                 // While a slide show runs the click does nothing, so the size cannot change
                 // mid-show.
                 if (!Constants.slideShow) {
-                    PopupMenu popup = new PopupMenu(mActivity, fontSizeButton);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.fontsize_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The chosen id is kept in shared Constants, and the views are resized
-                            // with that id before the stored code is worked out.
-                            Constants.currentChoosenFontSizeItemId = item.getItemId();
-                            FontSizeHelper.updateFontSize(mRootView, item.getItemId());
-                            // Stored setting: 2 = medium, 3 = large, 4 = extra large
-                            int fontSizeId = 2;
-                            // Any other item id leaves the code at 2, so it is stored as medium
-                            // even though the views were resized with that item's own id.
-                            if (item.getItemId() == R.id.medium) {
-                                fontSizeId = 2;
-                            } else if (item.getItemId() == R.id.large) {
-                                fontSizeId = 3;
-                            } else if (item.getItemId() == R.id.extraLarge) {
-                                fontSizeId = 4;
-                            }
-
-                            // The code is persisted before the refresh, so the reloaded fragment
-                            // can read the new size.
-                            mSettingsDS.updateOpt2FontSize(fontSizeId);
-                            refreshFragment();
-                            return true;
-                        }
-                    });
-                    popup.show();
+                    showFontSizeMenu();
                 }
             }
         });
+    }
+
+    private void showFontSizeMenu() {
+        PopupMenu popup = new PopupMenu(mActivity, fontSizeButton);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.fontsize_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyChosenFontSize(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void applyChosenFontSize(int itemId) {
+        // The chosen id is kept in shared Constants, and the views are resized with that id
+        // before the stored code is worked out.
+        Constants.currentChoosenFontSizeItemId = itemId;
+        FontSizeHelper.updateFontSize(mRootView, itemId);
+        // The code is persisted before the refresh, so the reloaded fragment can read the new
+        // size.
+        mSettingsDS.updateOpt2FontSize(storedCodeForItemId(itemId));
+        refreshFragment();
+    }
+
+    /**
+     * Maps a menu item id to its stored code. Any other item id gives the default code, so it is
+     * stored as medium even though the views were resized with that item's own id.
+     */
+    private static int storedCodeForItemId(int itemId) {
+        for (int i = 0; i < FONT_SIZE_ITEM_IDS.length; i++) {
+            if (FONT_SIZE_ITEM_IDS[i] == itemId) {
+                return STORED_FONT_SIZE_CODES[i];
+            }
+        }
+        return DEFAULT_STORED_FONT_SIZE_CODE;
     }
 
     public void initFontSizeUserDefined() {
         // Reads through a new SettingsDS rather than mSettingsDS. A code outside 2 to 4 changes
         // nothing, leaving the size that enableFontSize applied.
         int storedFontSizeId = new SettingsDS(mActivity).getOpt2FontSize();
-        if (storedFontSizeId == 2) {
-            FontSizeHelper.updateFontSize(mRootView, R.id.medium);
-        } else if (storedFontSizeId == 3) {
-            FontSizeHelper.updateFontSize(mRootView, R.id.large);
-        } else if (storedFontSizeId == 4) {
-            FontSizeHelper.updateFontSize(mRootView, R.id.extraLarge);
+        for (int i = 0; i < STORED_FONT_SIZE_CODES.length; i++) {
+            if (STORED_FONT_SIZE_CODES[i] == storedFontSizeId) {
+                FontSizeHelper.updateFontSize(mRootView, FONT_SIZE_ITEM_IDS[i]);
+                return;
+            }
         }
     }
 }
